The stand-in MediaStore in the test base answers the app's scans and inserts but forgets them, so no test can check which pictures the app hands over to the device's media. Tests should be able to see these, starting fresh for every test.

The `Media` provider plays the device's MediaStore. `query` lists the static `paths`, and `call` always hands back the same content uri, `content://media/external/images/media/1`. `insert` returns null. Neither keeps what it was given. So a test that saves a picture can only assert that the app did not crash. It cannot check that the right file was scanned or that the right values were inserted. That is a gap for an app whose main job is producing pictures.

I want the provider to record what reaches it and leave its answers exactly as they are. `call` still returns the same bundle and `insert` still returns null, so every existing test gets what it gets today. I considered numbering the returned uris per scan, but that would change the uri of every scan after the first, which a running test may rely on. Recording alone is enough to make the behaviour checkable. The argument of `call` is probably the scanned path, so I keep the arg as a string. For inserts I keep the `ContentValues` as received. Copying them would throw on a null `values`.

The app may scan or insert from a background thread, since tests drive that work through `idleFor`. For that reason the two lists are synchronized lists. Like `paths`, they are static, so `setUpApp` has to clear them next to the reset of `paths`. Otherwise one test would see another's scans. The class comment says only that a scan gives a content uri, so it has to mention the recording too. The change needs imports for `ArrayList`, `Collections` and `List`.

Take a test that saves one photo. Today the scan returns the uri ending in /1, and nothing is left to assert against. With the change, the same scan still returns that uri, and `Media.scanned` holds one entry, the arg the app passed. A test with no saves finds both lists empty after `setUpApp`. A test should pin down that a saved picture shows up in `scanned` or `inserted` exactly once.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts activities as the app does, with storage mounted and permissions granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
 		ShadowEnvironment.setExternalStorageState("mounted");
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		Media.paths = new String[0];
+		Media.scanned.clear();
+		Media.inserted.clear();
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 	}
 
@@ -129,9 +134,14 @@
 		return file.getPath();
 	}
 
-	/** The device's MediaStore: its images are the paths of the static list; a scan gives a content uri. */
+	/**
+	 * The device's MediaStore: its images are the paths of the static list; a scan gives a content uri.
+	 * It records the argument of each call, such as a scanned path, and the values of each insert.
+	 */
 	public static class Media extends ContentProvider {
 		static String[] paths = {};
+		static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+		static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<ContentValues>());
 
 		@Override
 		public boolean onCreate() {
@@ -149,6 +159,7 @@
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
 			return out;
@@ -161,6 +172,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			inserted.add(values);
 			return null;
 		}
 
